The side bar layout fails badly when its inputs are not what it expects. Installed on any container other than the side bar it was built for, it quietly applies that side bar's selection indexes to unrelated components. If the side bar has no selection model, the failure is a bare NullPointerException. If the selected component is hidden, the remaining components are pushed down, leaving an empty gap. A container narrower than its insets gets negative component widths. Misuse should fail with a clear message, and inconsistent selection state should lay out cleanly instead of producing broken geometry.

The layout stacks the visible components of the container from top to bottom, each at the full inner width. In single selection mode it then gives any leftover height to the component at the selection model's lead index and moves every later visible component down by the same amount. All the selection information comes from the `sideBar` field, while the components come from the `Container` passed to `layoutContainer`. Nothing ties those two together. The code assumes they are the same object but never checks it.

That assumption is the first weakness. The only known construction is `setLayout(new SideBarLayout(this))` inside the side bar itself, so the layout and its container match there. But nothing stops someone from sharing an instance or installing one on a plain panel. When that happens, the lead index of one side bar's model picks a component of another container, and the result is silently wrong geometry. For this layout a container mismatch is a programming error. It should surface at once as an `IllegalArgumentException` that names the offending container class, checked at the top of `layoutContainer`, `preferredLayoutSize` and `minimumLayoutSize`. `FlowLayout` supplies the last of these, so I override it only to add the check and then delegate to `super`. Its result does not change.

I could instead drop the field and cast the container to `SideBar` on each call. That would make the layout work for any side bar, but it would change what the constructor argument means, and a wrong container would fail as a `ClassCastException` with no explanation. An explicit identity check keeps the constructor contract as it is and gives a message that says exactly what went wrong.

The second weakness is how the selection model is read. The condition dereferences `sideBar.fSelectionModel` directly. If that field is ever null, layout dies with a NullPointerException and no hint of the cause. The model is probably always set by the side bar's constructor, but the layout has no way to know that. I move the choice of the component to stretch into a small helper. It throws an `IllegalStateException` saying the side bar has no selection model. It still returns -1 outside single selection mode, as the present condition does.

The third weakness is the lead index itself. The loop guards only with `selectedIndex > -1` and `a < size`. An index beyond the component count already does nothing, because the loop body never runs. A lead index that points at an invisible component is worse. The `a == selectedIndex` branch is skipped because the component is hidden, yet every later visible component is still moved down by the leftover height, so an empty band opens in the middle of the side bar. The helper treats both an out-of-range index and an invisible selected component as "nothing to stretch". Once it returns a valid index, the loop no longer needs the `selectedIndex > -1` part of its condition.

I thought about throwing on an out-of-range lead index, because it means the model and the components disagree. But `DefaultListSelectionModel` keeps its lead index after `clearSelection`, so a stale lead after components are removed is probably a normal transient state, not a bug. Throwing from layout there would break a side bar that works today. Degrading to "no stretch" matches what the code already does for that case. Only the hidden-component case changes, and it changes from a visible defect to a clean stacked layout.

The fourth weakness is the width calculation. When the container is narrower than its left and right insets plus twice the horizontal gap, `width` goes negative and is passed straight to `setBounds`. Clamping it at zero with `Math.max` costs nothing and keeps components from getting negative sizes. I leave `height` alone. It is used as a running remainder, and only its sign in the `height > 0` test matters, so a negative start already means "nothing to distribute".

Here are two worked examples. Take a side bar with no insets and the constructor's zero gaps, 200 pixels tall, holding three components each 30 pixels high, with lead index 1 in single selection mode. Today component 0 sits at y 0, component 1 grows to 140 pixels at y 30, and component 2 moves to y 170. After the change the helper returns 1 and the result is identical. Now hide component 1 and keep the lead at 1. Today component 0 is at y 0, component 2 is first placed at y 30, the remaining height is 140, and component 2 is pushed to y 170, leaving 30 to 170 empty. After the change the helper returns -1, component 2 stays at y 30, and the free space sits at the bottom. For the width, a 10 pixel wide container with insets of 8 on each side gives -6 today and 0 afterwards.

Callers that use the layout as intended see no difference. The side bar installs the layout on itself, so the identity check always passes. Preferred and minimum sizes are computed exactly as before. A missing selection model already failed before, and now it fails with a readable message. The only visible behaviour change is the hidden-selected-component case, which was a defect. A class comment describing the layout's contract and the exception for a foreign container makes the restriction obvious to the next reader, and the field comment on `sideBar` stays accurate.

Tests should cover the following. Calling `layoutContainer`, `preferredLayoutSize` or `minimumLayoutSize` with a container other than the side bar throws `IllegalArgumentException`. The three-component example yields the bounds above with the selected component visible. With the selected component hidden, the next component directly follows the previous visible one with no gap. A lead index equal to the component count leaves the plain stacked layout. A container narrower than its insets gives components width 0, not a negative value.

@@ -8,6 +8,15 @@
 
 import javax.swing.ListSelectionModel;
 
+/**
+ * Lays out the components of a {@link SideBar} from top to bottom, each at the
+ * full width of the side bar. In single selection mode the visible component
+ * at the lead selection index receives any height left over.
+ * <p>
+ * The layout reads indexes from the side bar's selection model, so it may only
+ * be installed on the side bar it was created for. Using it for any other
+ * container raises an {@link IllegalArgumentException}.
+ */
 public class SideBarLayout extends FlowLayout {
 
 	public SideBarLayout(SideBar sideBar) {
@@ -16,14 +25,16 @@
 	}
 
 	public void layoutContainer(Container container) {
+		checkContainer(container);
+
 		synchronized (container.getTreeLock()) {
 			Insets insets = container.getInsets();
 
 			int gapH = getHgap();
 			int gapV = getVgap();
 
-			int width = container.getWidth() - insets.left - insets.right
-					- 2 * gapH;
+			int width = Math.max(0, container.getWidth() - insets.left
+					- insets.right - 2 * gapH);
 			int height = container.getHeight() - insets.top - insets.bottom
 					- 2 * gapV;
 
@@ -44,13 +55,12 @@
 				}
 			}
 
-			if ((height > 0)
-					&& (sideBar.fSelectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)) {
+			int selectedIndex = (height > 0) ? stretchIndex(container, size)
+					: -1;
 
-				int selectedIndex = sideBar.fSelectionModel
-						.getLeadSelectionIndex();
+			if (selectedIndex > -1) {
 
-				for (int a = selectedIndex; (selectedIndex > -1) && (a < size); a++) {
+				for (int a = selectedIndex; a < size; a++) {
 					Component component = container.getComponent(a);
 
 					if (component.isVisible()) {
@@ -72,6 +82,8 @@
 	}
 
 	public Dimension preferredLayoutSize(Container container) {
+		checkContainer(container);
+
 		synchronized (container.getTreeLock()) {
 			int gapH = getHgap();
 			int gapV = getVgap();
@@ -99,6 +111,51 @@
 		}
 	}
 
+	public Dimension minimumLayoutSize(Container container) {
+		checkContainer(container);
+
+		return super.minimumLayoutSize(container);
+	}
+
+	/**
+	 * Verifies that the layout arranges the side bar it was created for; the
+	 * selection model indexes only make sense for that container.
+	 */
+	private void checkContainer(Container container) {
+		if (container != sideBar) {
+			throw new IllegalArgumentException(
+					"SideBarLayout can only lay out the SideBar it was created for, not "
+							+ ((container == null) ? "null" : container
+									.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Returns the index of the component that receives the remaining height,
+	 * or -1 if none should be stretched. A lead selection index that does not
+	 * refer to a visible component is treated as no selection, so that it
+	 * never leaves a gap between the components.
+	 */
+	private int stretchIndex(Container container, int size) {
+		if (sideBar.fSelectionModel == null) {
+			throw new IllegalStateException(
+					"SideBar has no selection model; cannot decide which component fills the remaining height");
+		}
+
+		if (sideBar.fSelectionModel.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
+			return -1;
+		}
+
+		int selectedIndex = sideBar.fSelectionModel.getLeadSelectionIndex();
+
+		if ((selectedIndex < 0) || (selectedIndex >= size)
+				|| !container.getComponent(selectedIndex).isVisible()) {
+			return -1;
+		}
+
+		return selectedIndex;
+	}
+
 	/**
 	 * The side bar whose selection model is used for the layout.
 	 */
